On Android versions without dynamic colours, asking for the Dynamic service always gives neutral colours. An app that belongs to a particular service cannot choose its own look there instead. Let callers optionally say which service's theme stands in for Dynamic on those devices, with that service also reported as the current one. Callers who express no preference must keep today's neutral colours and still see Dynamic as the current service.

When dynamic colours are not available, the `else` path of the Dynamic handling calls `neutralServiceTheme.Apply` and passes `service` on as `currentService`. The substitute is therefore fixed, and the caller has no say in it. The comment there also spells out a side effect: anything that reads the current service sees Dynamic although neutral colours are in use. That is a reasonable default, but a screen that would rather look like News on an older device can only get that by repeating the OS version check before it calls `ApplyServiceTheme`.

I want the choice to be an explicit argument, `dynamicFallback`, on a second `ApplyServiceTheme`. Adding it to the existing function is less safe. Placed before `content`, it breaks any caller that passes `content` by position, and placed after `content`, it breaks trailing lambda calls. An overload in which `dynamicFallback` has no default avoids both problems. A call that leaves it out can only resolve to the existing function, so the two never compete, and existing callers keep their result.

The new function only decides which service to apply. If `service` is `Service.Dynamic` and `SDK_INT` is below `Build.VERSION_CODES.S`, which is 31, it picks `dynamicFallback`; otherwise it keeps `service`. It then hands over to the existing function, so the mapping from service to theme stays in one place. One consequence is deliberate: the fallback becomes the current service too. Keeping Dynamic there would need a second way to pair a theme with a different service, and content that adapts to the current service should probably match the colours that the caller asked for. The documentation has to say this, because it differs from the neutral path.

Take `service = Service.Dynamic` on API 30. Today the result is `neutralServiceTheme` with `currentService` set to Dynamic, and a caller who prefers News cannot say so. With `dynamicFallback = Service.News`, `appliedService` is `Service.News`, so the existing function receives News as its service and treats the call like any other News call. On API 31 the same arguments leave `appliedService` as `Service.Dynamic`, and the fallback is ignored. It is also ignored for `Service.Sport` on any version. If someone passes `Service.Dynamic` as the fallback itself, the call on API 30 simply reaches the neutral path, so there is no loop and no need to reject that value.

The header comment says that only the Dynamic branch checks the OS version, which stops being true, so it needs correcting. The comment on the neutral path should also say when the new overload can still arrive there. A test should run with the SDK set to 30 and to 31 and check the current service seen inside `content`: News on 30 with a News fallback, and Dynamic on 31. It should also pin that the call without a fallback still reports Dynamic on 30, and that a Dynamic fallback does the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses a theme object for the given Service and calls its Apply with that theme, wrapping the
  * content. Every branch passes the same service, colour mode and content; only the theme object
- * differs. Only the Dynamic branch reads the Android context and checks the OS version, and it
- * builds its theme at call time. The other branches use theme values that already exist.
+ * differs. Only the Dynamic branch reads the Android context, and it builds its theme at call
+ * time. The other branches use theme values that already exist. The OS version is checked in the
+ * Dynamic branch and in the overload that lets the caller choose a fallback for Dynamic.
  */
 package uk.co.quarator.appcore.renderer.theme.api
 
@@ -19,6 +20,33 @@
 import uk.co.quarator.appcore.renderer.theme.services.soundsServiceTheme
 import uk.co.quarator.appcore.renderer.theme.services.sportServiceTheme
 import uk.co.quarator.appcore.renderer.theme.services.weatherServiceTheme
+
+/**
+ * Applies the theme of [service], or that of [dynamicFallback] when [service] is Service.Dynamic
+ * and the device is older than Android 12. In that case the fallback is also the current service
+ * seen by the content. For every other service, and on newer devices, the fallback is ignored.
+ *
+ * Passing Service.Dynamic as the fallback gives the neutral theme on older devices.
+ */
+@Composable
+public fun ApplyServiceTheme(
+    service: Service,
+    dynamicFallback: Service,
+    mode: ColourMode = ColourMode.System,
+    content: @Composable () -> Unit,
+) {
+    val appliedService =
+        if (service == Service.Dynamic && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            dynamicFallback
+        } else {
+            service
+        }
+    ApplyServiceTheme(
+        service = appliedService,
+        mode = mode,
+        content = content,
+    )
+}
 
 /**
  * The mode default of ColourMode.System is passed unchanged to whichever theme is picked.
@@ -45,6 +73,7 @@
             } else {
                 // currentService is still Dynamic here, so anything reading the current service
                 // sees Dynamic even though neutral colours are used on older Android versions.
+                // The overload with dynamicFallback only gets here if that fallback is Dynamic.
                 neutralServiceTheme.Apply(
                     currentService = service,
                     colourMode = mode,
